The Parcel round trips check too little of what comes back. A place is compared only on its name, its longitude and whether it has affiliate links. Its latitude, distance and phone can be lost without a failure, and nothing notices when a model reads back less or more than it wrote. A place without coordinates or distance never goes through a Parcel at all, and its missing longitude is not checked. The tests should pin all of this, including several places handed on together, so a screen cannot silently receive altered or shifted data.

The round trip helper writes a value to a fresh Parcel, rewinds to 0 and returns whatever the creator builds. The tests then compare a few fields. That catches a field which is compared and comes back different, but it says nothing about the other fields, nor about where in the Parcel the creator stopped reading.

The second gap matters because a Parcel carries no field names. The reader has to take values in the order and number the writer put them. If the two halves of a model disagree at the very end, a single value alone in a Parcel still looks fine, and the damage only shows when something else follows it. A sighting carries an item, a place and a current review, so values following one another are probably the normal case in the app.

The first gap is plain in the place checks. They look at name, longitude and whether affiliateLinks is null. Suppose Place neither wrote nor read its latitude: a place at 37.7525 would come back with a default such as 0.0, and every present check would still pass. Inside a sighting it is weaker still, since there the item is compared by name alone and the place by uid alone.

For the fields I want one comparison per model, used wherever that model comes back: assertItemKept for uid and name, and assertPlaceKept for uid, name, phone, latitude, longitude, distance and the presence of affiliateLinks. Adding the missing assertions at each spot would also work, but the nested and the standalone checks have already drifted apart, and separate lists would let them drift again. With the shared comparison, the 37.7525 example fails on the latitude both alone and inside a sighting.

For the reading position I write a known number straight after the value and expect to read that same number once the creator is done. Take a writer that ends with a field the creator never reads. Today the round trip returns happily. With the mark in place, the next read lands on the leftover field instead of END_MARK and the assertion fails. Because this sits in roundTrip itself, the sighting, place and item cases all gain it at once.

Checking that no data is left in the Parcel would be shorter, but it only catches a creator that reads too little. One that reads too much runs off the end, gets default values and still leaves nothing over. The mark catches that as well, because the extra read eats into it. I make it a long rather than an int for a concrete reason: an extra eight-byte read would not fit into four remaining bytes, so it could fail quietly and leave an int mark untouched.

Missing positions need separate care. The parsing test builds a place from only an id of 7 and the name Cart, and its comment says missing coordinates and distance are kept as NaN. The assertion covers latitude and distance but not longitude, so a longitude of 0 would pass today. Checking all three in assertNoPosition makes that 0 fail against an expected NaN, and comparing each value separately also says which one is wrong, where the combined assertTrue cannot.

NaN also affects how the before and after comparison behaves. JUnit's assertEquals for doubles treats two NaN values as equal and treats NaN against 0 as different, whatever the tolerance. So the same 1e-9 tolerance serves known and unknown positions, and assertPlaceKept needs no special branch for a place that has none.

That sparse place also has to go through a Parcel, and the most telling spot for it is between two full ones. I put place 1, the Cart place and place 2 into a typed list, read the list back and compare each by index. If the Cart place wrote fewer fields than its creator expects, place 2 would be read from the wrong offset and its comparison would fail. After that I check the middle place for NaN directly, so the test does not rest only on before and after agreeing.

The list case uses writeTypedList and createTypedArrayList from the platform, which call the same writeToParcel and creator as the single round trip. It needs no mark, because each place is followed by another one or by the end of the list, and roundTrip already checks the end of a place on its own.

I leave affiliateLinks compared on presence only, with its explanation moved next to the comparison. Going deeper into its contents is a separate question about how that list is built. The current review keeps its comparison by reviewID for the same reason: this work is about position, phone and alignment, and no existing check gets weaker.

What still has to be confirmed is that the models already satisfy the stricter checks. I expect they do, since phone and distance are probably written along with the rest of a place. If one of them turns out not to be, the failure points at a real loss between screens, and the right answer is to mend the model rather than relax the test. The opening comment of the test class also needs a line about the reading position, because it now describes only the field comparison.

@@ -2,7 +2,8 @@
  * Checks that the model classes read the server's JSON replies and survive a Parcel round trip.
  * Each reply is fetched through a real API call to the server, waited on, and its data object is
  * handed to a model constructor. Hand-written JSON covers fields the server leaves out or values
- * the app does not know, and the round trips compare fields before and after.
+ * the app does not know. The round trips compare fields before and after, and check that reading a
+ * value back uses up exactly what writing it put in the Parcel.
  */
 package com.renbezo;
 
@@ -21,8 +22,14 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The models read the server's replies, and keep what screens hand on through a Parcel. */
 public class ModelTest extends AppTest {
+
+    /** Written to a Parcel right after a value, to show where reading that value back stops. */
+    private static final long END_MARK = 271828182845L;
 
     static JSONObject data(java.util.function.Consumer<ApiClientTest.Reply> call) throws Exception {
         // The reply collects the call's outcome; the call is expected to set it done and fill its
@@ -41,10 +48,39 @@
         // A fresh Parcel gets the value's fields written in order.
         Parcel p = Parcel.obtain();
         value.writeToParcel(p, 0);
+        p.writeLong(END_MARK);
         // Writing leaves the position at the end; rewinding to 0 lets the creator read the fields
         // back from the start.
         p.setDataPosition(0);
-        return creator.createFromParcel(p);
+        T back = creator.createFromParcel(p);
+        // A creator that reads fewer or more fields than were written misses the mark, and would
+        // shift whatever follows the value in a real Parcel.
+        assertEquals("read back as much as was written", END_MARK, p.readLong());
+        return back;
+    }
+
+    static void assertItemKept(Item before, Item after) {
+        assertEquals(before.uid, after.uid);
+        assertEquals(before.name, after.name);
+    }
+
+    static void assertPlaceKept(Place before, Place after) {
+        assertEquals(before.uid, after.uid);
+        assertEquals(before.name, after.name);
+        assertEquals(before.phone, after.phone);
+        // NaN equals NaN here but not 0, so an unknown position has to come back unknown.
+        assertEquals(before.latitude, after.latitude, 1e-9);
+        assertEquals(before.longitude, after.longitude, 1e-9);
+        assertEquals(before.distance, after.distance, 1e-9);
+        // The affiliate links are compared only on being present or absent, so a null list must
+        // come back null.
+        assertEquals(before.affiliateLinks == null, after.affiliateLinks == null);
+    }
+
+    static void assertNoPosition(Place place) {
+        assertEquals(Double.NaN, place.latitude, 0);
+        assertEquals(Double.NaN, place.longitude, 0);
+        assertEquals(Double.NaN, place.distance, 0);
     }
 
     @Test
@@ -79,7 +115,7 @@
         Place bare = new Place(new JSONObject("{\"id\":7,\"name\":\"Cart\"}"));
         // Missing coordinates and distance are kept as NaN, not 0, so they are not mistaken for
         // real values.
-        assertTrue(Double.isNaN(bare.latitude) && Double.isNaN(bare.distance));
+        assertNoPosition(bare);
     }
 
     @Test
@@ -89,20 +125,33 @@
         // current review included.
         Sighting back = roundTrip(s, Sighting.CREATOR);
         assertEquals(s.id, back.id);
-        assertEquals(s.item.name, back.item.name);
-        assertEquals(s.place.uid, back.place.uid);
+        assertItemKept(s.item, back.item);
+        assertPlaceKept(s.place, back.place);
         assertEquals(s.currentReview.reviewID, back.currentReview.reviewID);
 
         Place place = new Place(data(r -> Renbezo.place(1, r)).getJSONObject("place"));
         Place placeBack = roundTrip(place, Place.CREATOR);
-        assertEquals(place.name, placeBack.name);
-        assertEquals(place.longitude, placeBack.longitude, 1e-9);
-        // The affiliate links are compared only on being present or absent, so a null list must
-        // come back null.
-        assertEquals(place.affiliateLinks == null, placeBack.affiliateLinks == null);
+        assertPlaceKept(place, placeBack);
 
-        Item item = roundTrip(s.item, Item.CREATOR);
-        assertEquals(s.item.uid, item.uid);
-        assertEquals(s.item.name, item.name);
+        assertItemKept(s.item, roundTrip(s.item, Item.CREATOR));
+    }
+
+    @Test
+    public void aListOfPlacesKeepsEachPlaceInAParcel() throws Exception {
+        // The place with hardly anything set sits between two full ones, so what it leaves out
+        // must not shift the fields of the place after it.
+        List<Place> places = Arrays.asList(
+                new Place(data(r -> Renbezo.place(1, r)).getJSONObject("place")),
+                new Place(new JSONObject("{\"id\":7,\"name\":\"Cart\"}")),
+                new Place(data(r -> Renbezo.place(2, r)).getJSONObject("place")));
+        Parcel p = Parcel.obtain();
+        p.writeTypedList(places);
+        p.setDataPosition(0);
+        List<Place> back = p.createTypedArrayList(Place.CREATOR);
+        assertEquals(places.size(), back.size());
+        for (int i = 0; i < places.size(); i++) {
+            assertPlaceKept(places.get(i), back.get(i));
+        }
+        assertNoPosition(back.get(1));
     }
 }
